The coloured tag label on recommended information rows cannot be controlled. A screen that lists a single category still shows the same label on every row, and there is no way to turn it off. The label also misbehaves when an item's tag is not one of the five known values. The row then keeps whatever label and colour it showed before it was recycled, which can be another item's category. Screens should be able to hide the tag labels for the whole list, both when creating the adapter and later. Rows with an unknown tag should show no label at all.

Today onBindViewHolder reads the tag with informationBean.getTag() and switches on it. Cases 1 to 5 each set a label string on holder.tagTv and recolour its mutated GradientDrawable background, using either the orange Color.rgb(247, 133, 60) or the blue Color.rgb(98, 188, 248). The switch has no default branch, and nothing in the bind ever touches the view's visibility. The label is therefore always present, and for any other tag value the TextView keeps whatever state it already has.

That state is the problem. RecyclerView reuses holders, so a holder first bound to a tag 2 item reads "news" on a blue background. If it is later rebound to an item with tag 6 or tag 0, it still reads "news" on blue. The title and read count are correct, but the category label belongs to a different article. On a freshly created holder an unknown tag shows whatever text and colour the item layout defines, which is probably placeholder content. In both cases the row claims a category it does not have.

The second gap is control. The adapter is created with a context and a list, and the only caller, the recommend fragment, passes just those two. Another screen that shows one category would want the list without the per-row badge, because the badge repeats what the screen already says. The adapter offers no way to say so, so such a screen would need a copy of the adapter.

I want one rule for the label's visibility. The label shows only when tag labels are enabled for the adapter and the tag is one of the five known values. In every other case it is GONE. Because the rule runs on every bind, a recycled holder is always reset one way or the other and can never carry stale state.

The switch is also repetitive. Five cases repeat the same two calls and differ only in the string resource and which of two colours they use. To add the visibility rule to each of them, I first reduce the switch to a mapping. Each case picks a string resource id and a colour, and the default case hides the view and returns. After the switch, one block makes the view VISIBLE, sets the text through mContext.getString and applies the colour to the mutated background. I move this into a private helper, bindTag, that takes the TextView and the tag, so onBindViewHolder stays short. The two colours become named constants, TAG_COLOR_WARM and TAG_COLOR_COOL, so the grouping that the comment describes is visible in the code. Tags 1, 3 and 5 map to the warm colour and tags 2 and 4 to the cool one, exactly as now, and the string resources per tag stay the same.

For the option, I considered a flag only in a new constructor, but a screen may want to switch it after the list is built, for example when a filter changes. So there are three parts. The existing two-argument constructor delegates with tags shown. A new three-argument constructor takes the flag. setShowTag flips it and calls notifyDataSetChanged so visible rows rebind, and it returns early when the value does not change so it does not rebind for nothing. isShowTag reads it back. The fragment's call, new RecommendAdapter(getActivity(), mData), compiles unchanged and behaves as before for every known tag, because the default is true.

I use GONE rather than INVISIBLE for the hidden label. Screens that turn the badges off want the space back, and with GONE the title can probably use that width, depending on how item_information_recommend arranges its children. An INVISIBLE badge would leave an empty gap with no colour, which looks like a layout bug. The helper returns before touching the background when it hides the view, so no drawable is mutated for a row that shows nothing.

Take two examples. With the current code, a holder bound to a tag 2 item and then rebound to a tag 6 item shows "news" on blue for the second item. With the new code the second bind reaches the default branch, sets the view to GONE, and no badge appears. Binding the same holder again to a tag 3 item makes it VISIBLE, sets the green_hand string and colours it orange. The second example is an adapter built with showTag false and an item with tag 1. The current code would show the ad label on orange. The new code hides the label before it even looks at the tag. After setShowTag(true) and the resulting rebind, the same row shows the ad label on orange.

Some things I leave alone. The Glide options, the read count text, the click listener with its information_id extra, and the null-root inflation are all outside this concern. The holder class and its ButterKnife fields stay exactly as they are, because bindTag only needs the tagTv reference it already has.

Two comments need mending. The one above the old switch says no other value changes the label, which becomes wrong, since other values now hide it. I fold that into a short comment on the helper that states the colour grouping and the hiding rule. The file's header describes each row as having a coloured tag label, so I add a sentence saying that the label can be switched off for the whole list and is hidden for tags the adapter does not know. Otherwise the header would promise something the adapter no longer always does.

A test should pin down the cases that used to go wrong. It binds one holder to a tag 2 item and then to a tag 0 item and asserts that tagTv is GONE after the second bind. It then binds a tag 5 item and asserts VISIBLE with the evaluating string. With showTag false, a tag 1 item should leave the view GONE. After setShowTag(true) and a rebind, the same item should show the ad string. A last check confirms that the two-argument constructor reports isShowTag as true.

@@ -4,6 +4,8 @@
  * request option set that every bind reuses. onBindViewHolder reads the item at the adapter
  * position from the list passed in. That list is held by reference, so changes to it show once the
  * adapter is notified. RecommendHolder gets its views through ButterKnife when it is created.
+ * The tag label can be switched off for the whole list, and it is hidden for any tag the adapter
+ * does not know, so a recycled row never keeps another item's label.
  */
 package com.app.buffzs.ui.adapter;
 
@@ -40,16 +42,40 @@
     private List<InformationBean> mDatas;
     private LayoutInflater inflater;
     private RequestOptions mRequestOptions;
+    private boolean mShowTag;
+
+    private static final int TAG_COLOR_WARM = Color.rgb(247, 133, 60);
+    private static final int TAG_COLOR_COOL = Color.rgb(98, 188, 248);
 
     public RecommendAdapter(Context context, List<InformationBean> datas) {
+        this(context, datas, true);
+    }
+
+    public RecommendAdapter(Context context, List<InformationBean> datas, boolean showTag) {
         this.mContext = context;
         this.mDatas = datas;
+        this.mShowTag = showTag;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Built once for all rows: images are centre-cropped before the corners are rounded with a
         // 5 dp radius converted to pixels, and the default icon fills in both while loading and
         // when loading fails.
         mRequestOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
                 new RoundedCorners(DensityUtil.dp2px(context, 5)))).placeholder(R.mipmap.icon_img_default).error(R.mipmap.icon_img_default);
+    }
+
+    /**
+     * Shows or hides the tag label on every row. Visible rows are rebound when the value changes.
+     */
+    public void setShowTag(boolean showTag) {
+        if (mShowTag == showTag) {
+            return;
+        }
+        mShowTag = showTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTag() {
+        return mShowTag;
     }
 
     @NonNull
@@ -69,31 +95,7 @@
         holder.titleTv.setText(informationBean.getTitle());
         // Appending an empty string turns the count into a String for setText.
         holder.readingNumTv.setText(informationBean.getAmountRead() + "");
-        int tag = informationBean.getTag();
-        // Tags 1 to 5 each pick a label string and one of two background colours. Tags 1, 3 and 5
-        // share one colour and tags 2 and 4 share the other. No other value changes the label.
-        switch (tag) {
-            case 1:
-                holder.tagTv.setText(mContext.getString(R.string.ad));
-                ((GradientDrawable) holder.tagTv.getBackground().mutate()).setColor(Color.rgb(247, 133, 60));
-                break;
-            case 2:
-                holder.tagTv.setText(mContext.getString(R.string.news));
-                ((GradientDrawable) holder.tagTv.getBackground().mutate()).setColor(Color.rgb(98, 188, 248));
-                break;
-            case 3:
-                holder.tagTv.setText(mContext.getString(R.string.green_hand));
-                ((GradientDrawable) holder.tagTv.getBackground().mutate()).setColor(Color.rgb(247, 133, 60));
-                break;
-            case 4:
-                holder.tagTv.setText(mContext.getString(R.string.special_column));
-                ((GradientDrawable) holder.tagTv.getBackground().mutate()).setColor(Color.rgb(98, 188, 248));
-                break;
-            case 5:
-                holder.tagTv.setText(mContext.getString(R.string.evaluating));
-                ((GradientDrawable) holder.tagTv.getBackground().mutate()).setColor(Color.rgb(247, 133, 60));
-                break;
-        }
+        bindTag(holder.tagTv, informationBean.getTag());
         // A new listener is set on every bind, so the click uses the item captured for the current
         // position; the item's id is passed under the information_id extra.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +111,48 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Tags 1 to 5 each pick a label string and one of two background colours. Tags 1, 3 and 5
+     * share the warm colour and tags 2 and 4 share the cool one. The label is hidden when tags are
+     * switched off or the tag is any other value, so every bind sets the view's visibility.
+     */
+    private void bindTag(TextView tagTv, int tag) {
+        if (!mShowTag) {
+            tagTv.setVisibility(View.GONE);
+            return;
+        }
+        int labelRes;
+        int color;
+        switch (tag) {
+            case 1:
+                labelRes = R.string.ad;
+                color = TAG_COLOR_WARM;
+                break;
+            case 2:
+                labelRes = R.string.news;
+                color = TAG_COLOR_COOL;
+                break;
+            case 3:
+                labelRes = R.string.green_hand;
+                color = TAG_COLOR_WARM;
+                break;
+            case 4:
+                labelRes = R.string.special_column;
+                color = TAG_COLOR_COOL;
+                break;
+            case 5:
+                labelRes = R.string.evaluating;
+                color = TAG_COLOR_WARM;
+                break;
+            default:
+                tagTv.setVisibility(View.GONE);
+                return;
+        }
+        tagTv.setVisibility(View.VISIBLE);
+        tagTv.setText(mContext.getString(labelRes));
+        ((GradientDrawable) tagTv.getBackground().mutate()).setColor(color);
     }
 
     /**
